On the holding-phase time screen, tapping the toolbar confirm button before any time selection has come in from the fragment crashes the app. That happens if the user confirms right away or if the fragment has not reported a value yet. Confirming with no selection should just close the screen and leave the caller's current time unchanged. A normal confirm should still send the chosen time.

The activity keeps the latest BraceletTargetMessageEvent in eventTime. Only the main-thread subscriber getEvent fills it, and it skips null events. Nothing else sets the field, so it starts as null. The confirm handler in onClick builds an EventBusUtils.Events with cmd 2114 and reads eventTime.getTimeValue() without checking anything. The comment there even admits that eventTime is only set after an event has arrived. If the user taps confirm before the fragment posts anything, that read throws a NullPointerException on the main thread. The activity dies instead of closing.

For example, suppose the screen opens and confirm is tapped at once. Today that crashes at the getTimeValue call, nothing is posted and finish is never reached. After the fix, the same tap sees eventTime is null, calls finish and breaks out of the switch without posting any cmd 2114 event. Now suppose a BraceletTargetMessageEvent has arrived before the tap. Both today and after the fix, its time value goes out as the data of a cmd 2114 event and the activity finishes.

I can see two other ways to handle it. One is to build a default time from aiRunTypeResp. I don't know which field of that response would hold a sensible holding-phase time, and the bean can be null when the activity is started without extras. The other is to keep the screen open and block the button until something is picked. That means a new message text and a UI decision that isn't mine to make here. Closing without a post is the honest reading of "nothing was changed". Whoever listens for cmd 2114 probably keeps its previous value when no event comes, so the user loses nothing.

The guard sits at the top of the toolbar_menu case and mirrors the null check that getEvent already does. The local Events variable is still declared after the guard, so the switch stays valid Java. The comment in onClick about when eventTime is set becomes the explanation for the early exit. I also document on the field that it stays null until the first event. Then the next reader knows the null case is expected and not a bug to work around. Neither showActivity nor the extras keys change, so both ways of launching the activity behave as before. The only difference is that the crash path now closes quietly.

A Robolectric test should launch the activity through showActivity and click the toolbar menu without posting a BraceletTargetMessageEvent. It should assert that the activity is finishing and that a test subscriber received no Events with cmd 2114. A second case should post an event first, then click, and check that exactly one cmd 2114 event arrives carrying that event's time value.

@@ -30,6 +30,10 @@
     private static final String EXTRA_HEART_DRIVE_RUN_AIBEAN = "extra_heart_drive_run_aibean";
 
     private boolean isMale;
+    /**
+     * Latest selection reported by the fragment. It stays null until the first
+     * BraceletTargetMessageEvent arrives, for example when confirm is tapped right away.
+     */
     private BraceletTargetMessageEvent eventTime;
     /**
      * initData replaces this instance with the intent extra, which is null when the extra is
@@ -104,9 +108,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_menu:
+                if (eventTime == null) {
+                    // No BraceletTargetMessageEvent has arrived yet, so there is no new time to
+                    // send; closing without a post leaves the caller's current value in place.
+                    finish();
+                    break;
+                }
                 EventBusUtils.Events events = new EventBusUtils.Events();
                 events.cmd = 2114;
-                // eventTime is set only after at least one BraceletTargetMessageEvent has arrived.
                 events.data = eventTime.getTimeValue();
                 EventBus.getDefault().post(events);
                 finish();
